On a portrait screen the scanner gets the camera wrong. The sensor delivers landscape frames, but nothing turns the preview, so the viewfinder shows the scene on its side. The part of the frame that is decoded is also not the part under the framing rectangle: screen x is scaled onto frame x, even though in portrait it runs along the frame's y axis. Barcodes held level in the box therefore reach the decoder upright or are cut off. The preview should appear upright in portrait, and the decoded region should match the viewfinder. Landscape screens should behave as they do now.

Today `openDriver` opens the camera, attaches the holder and records the preview size in `previewWidth` and `previewHeight`. Nothing in it looks at how the screen is oriented. `buildLuminanceSource` takes the framing rectangle from `getFramingRect`, which works in screen pixels. It scales the rectangle's left and right by frame width over screen width, and its top and bottom by frame height over screen height. That mapping only holds when the screen and the frame point the same way.

The comment's own example is a portrait screen with a landscape frame: a 480x800 screen and an 800x480 frame. The rectangle there is (60, 200, 420, 600), and it maps to frame (100, 120)-(700, 360), a 600x240 strip. Camera sensors on phones are almost always mounted landscape. Without a display orientation set, a portrait activity shows that landscape image lying on its side. Once the preview is shown turned a quarter clockwise, screen y runs along frame x, and screen x runs along frame y backwards. Under that view, the strip that is decoded now covers screen x 120..360 and y 100..700. The visible box is x 60..420 and y 200..600. The decoder looks at the wrong place, and a one-dimensional code held level in the box reaches it standing upright.

The cause is one missing fact: whether the frame is shown turned. I want to decide that once, in `openDriver`, and keep it in a new private boolean field. The rule is a portrait screen (`heightPixels > widthPixels`) combined with a landscape preview (`previewWidth > previewHeight`). When it holds, the camera gets `setDisplayOrientation(90)`. Otherwise it gets 0, which leaves a landscape screen exactly as it is today and resets a camera that was turned before. I am assuming the usual mounting, where a quarter clockwise turn makes the back camera upright in portrait. Reading `Camera.CameraInfo` would cover odd mountings too. But finding the camera id that `Camera.open()` picked needs a separate search, and a 270 degree mounting would also need the opposite turn in the index mapping further down. I leave that out and keep to the case the file's example describes.

Older platform versions reject a display orientation change while the preview runs. `openDriver` can be reached again for the same camera while it is still previewing, for instance when the surface is recreated. So I only set the orientation when `previewing` is false. That is safe because `camera` is only cleared in `closeDriver`, which clears `previewing` at the same time. A running preview was therefore started on this same camera after the orientation had been set, and `rotated` is recomputed from the same metrics each time.

For decoding there are two options. I could keep the frame as it is and map the screen rectangle into frame coordinates with swapped axes. That picks the right pixels, but the luminance still reaches the decoder turned. `PlanarYUVLuminanceSource` gives no rotated view to fall back on, so one-dimensional readers see bars running the wrong way. The other option is to turn the luminance plane itself the way the viewfinder shows it, and then scale the rectangle just as today, with width and height swapped. I take the second. The decoder then sees exactly what the user sees, and the existing scaling lines stay in the same shape, working on the turned frame's size.

The turn is a small private static helper. It takes the NV21 bytes and the frame's width and height, and returns a new array `width * height` long. Pixel (x, y) goes to column `height - 1 - y` of row `x`, so the index is `x * height + height - 1 - y`. This matches a clockwise quarter turn: the frame's top-left corner ends up top-right, and its left edge becomes the top. The chroma bytes after the luminance plane are dropped. The class comment already says the decoder reads only the first width*height bytes. `PlanarYUVLuminanceSource` only checks that the crop fits inside the given data width and height, so the shorter array is enough.

In `buildLuminanceSource` I keep the parameters untouched and work on locals: the luminance array, a frame width and a frame height. When the frame is turned, these become the turned array, `height` and `width`. Everything after that uses the locals, including the dimensions passed to the `PlanarYUVLuminanceSource` constructor. The mirroring flag stays false, because a turn is not a mirror.

With the new lines, the portrait example becomes a 480x800 frame. Left is 60*480/480 = 60, right is 420*480/480 = 420, top is 200*800/800 = 200 and bottom is 600*800/800 = 600. The crop is 360x400 at (60, 200), the box on the screen exactly. A landscape case is not turned: an 800x480 screen with a 640x480 frame. There the rectangle is (100, 120, 700, 360), and it gives left 100*640/800 = 80, right 560, top 120*480/480 = 120 and bottom 360. That is the same result the present lines give. A square preview or a landscape screen never takes the turned path.

Turning the whole plane costs one pass over about 384000 bytes for an 800x480 frame on every decode attempt. That is small next to the decode itself, and it runs on the decode thread. Turning only the cropped region would save some work, but it would split the scaling into two coordinate systems. I prefer the plainer form.

Several comments become false and need mending. The comment at the top of the file says the rectangle is simply scaled to preview-frame coordinates. It should say that on a portrait screen the frame is first turned the way the preview is shown. The `openDriver` doc should mention that the preview is turned upright on a portrait screen. The worked example in `buildLuminanceSource` has to carry the new numbers. `requestPreviewFrame` still sends the unturned `previewWidth` and `previewHeight` as arg1 and arg2. That stays correct, because the decode handler passes those values straight back into `buildLuminanceSource`, which does the turning itself.

One caller-visible effect is that result points from a decode now come back in turned-frame coordinates. If the handler or the viewfinder draws them, they probably now line up better with the screen in portrait. That still has to be checked. No public signature changes: `getFramingRect`, `buildLuminanceSource` and the driver calls keep their shapes.

A test should pin down several things. It should check that a portrait configuration with a landscape preview sets display orientation 90, and that a landscape one sets 0. It should check that `buildLuminanceSource` on an 800x480 frame with a 480x800 screen returns a source 360 wide and 400 high. It should check that a frame whose pixel (0, 0) is marked ends up at the top-right of the turned plane, which fixes the direction of the turn. A landscape screen case should show the crop is the same as before.

@@ -3,8 +3,10 @@
  * views, and through it they reach one Camera. The calls go in the order openDriver, startPreview,
  * then single requests for a frame or a focus run, and finally stopPreview and closeDriver. Every
  * request is ignored while the camera is closed or the preview is stopped. The framing rectangle
- * is worked out from the screen size and then scaled to preview-frame coordinates, so the part
- * that is decoded matches the part the viewfinder shows.
+ * is worked out from the screen size and then scaled to preview-frame coordinates. On a portrait
+ * screen the landscape preview is shown turned a quarter clockwise, and each frame is turned the
+ * same way before the rectangle is scaled to it, so the part that is decoded matches the part the
+ * viewfinder shows.
  */
 package com.sytavan.modules.scanner.zxing.camera;
 
@@ -39,6 +41,11 @@
 	private boolean previewing;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Set by openDriver when a landscape preview is shown on a portrait screen, so it and its
+	 * frames are turned a quarter clockwise.
+	 */
+	private boolean rotated;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Opens the camera (once) and shows its preview on the holder's surface.
+	 * Opens the camera (once) and shows its preview on the holder's surface, turned upright when
+	 * the screen is portrait and the preview landscape.
 	 * 
 	 * @throws IOException when there is no camera or the surface cannot take the preview
 	 */
@@ -74,6 +82,15 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		// A landscape sensor shown on a portrait screen has to be turned a quarter clockwise, or
+		// the viewfinder shows the scene on its side.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		rotated = metrics.heightPixels > metrics.widthPixels && previewWidth > previewHeight;
+		if (!previewing) {
+			// Older releases do not accept a new display orientation while the preview runs; a
+			// running preview was started on this camera with the orientation already set.
+			camera.setDisplayOrientation(rotated ? 90 : 0);
+		}
 	}
 
 	public void closeDriver() {
@@ -159,14 +176,45 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Rect rect = getFramingRect();
+		byte[] luminance = data;
+		int frameWidth = width;
+		int frameHeight = height;
+		if (rotated) {
+			// The frame is turned the way the viewfinder shows it, so the rectangle is cut from the
+			// same part of the scene and a barcode held level on the screen is level in the
+			// luminance too. Width and height swap with the turn.
+			luminance = rotateLuminance(data, width, height);
+			frameWidth = height;
+			frameHeight = width;
+		}
 		// Screen coordinates are scaled by frame size over screen size, multiplying before
 		// dividing so the integer maths stays exact. With the 480x800 screen above and an 800x480
-		// frame, left = 60*800/480 = 100, right = 700, top = 200*480/800 = 120 and bottom = 360.
-		int left = rect.left * width / metrics.widthPixels;
-		int right = rect.right * width / metrics.widthPixels;
-		int top = rect.top * height / metrics.heightPixels;
-		int bottom = rect.bottom * height / metrics.heightPixels;
+		// frame, which is turned into 480x800, left = 60*480/480 = 60, right = 420, top =
+		// 200*800/800 = 200 and bottom = 600. An 800x480 screen with a 640x480 frame is not
+		// turned: its rectangle (100, 120, 700, 360) gives left = 80, right = 560, top = 120 and
+		// bottom = 360.
+		int left = rect.left * frameWidth / metrics.widthPixels;
+		int right = rect.right * frameWidth / metrics.widthPixels;
+		int top = rect.top * frameHeight / metrics.heightPixels;
+		int bottom = rect.bottom * frameHeight / metrics.heightPixels;
 		// false means the luminance is not mirrored horizontally.
-		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+		return new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, left, top, right - left, bottom - top, false);
+	}
+
+	/**
+	 * Turns the luminance plane of a width x height frame a quarter clockwise, as the preview is
+	 * shown on a portrait screen. The result is height wide and width high; the chroma bytes after
+	 * the plane are left out, because the decoder reads luminance only.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Row y of the frame becomes column height-1-y, so the frame's left edge ends up at
+				// the top and its top-left corner at the top right.
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
 	}
 }
